Tapping Import in the local file picker sends every selected file to the binder straight away and closes the screen. The user gets no look at what is about to be uploaded or how large it is, and a file selected by mistake goes up with the rest.

Before anything is sent, show the selected files with their sizes, all included by default, and let the user leave some out. Show how many are included and their total size. Import should then send only the included files and close; it must not be possible with none included. Cancelling should return to the picker without uploading.

The right action-bar button carries its action as a tag, and when that tag is UPLOAD the click handler goes directly to uploadSelectedFiles. That method builds an ActionEvent for the target folder, copies the filePath of every item in the hub's selected list into a list of strings, sets that list as the event's tag and posts it on the bus. As its own comment says, it then closes the UI. One tap therefore commits the whole selection.

That is awkward for a step that starts uploads. The handler has a branch for CANCEL and one for UPLOAD, and nothing stands between the tap and the post. A user who ticked one file too many finds out only once the picker has closed. Size is not considered anywhere on that path either: the only thing read from each FileItem is its path, so a very large video and a small text file go through in the same way.

Take two selected files, /sdcard/a/report.pdf at 2048 bytes and /sdcard/b/clip.mp4 at 50000000 bytes. At present the tap posts a list with both paths and the screen goes away. With the review step, the same tap opens a list with two ticked rows, each showing the file name followed by its size in brackets. The title has the Import label, then 2/2, then the combined size of 50002048 bytes as the platform formats it. If the user unticks clip.mp4, the title goes to 1/2 with the size of 2048 bytes, and confirming posts a list that holds only the path of report.pdf.

The natural place for this is between the click handler and the posting code. The UPLOAD branch calls a new reviewSelectedFiles, and the posting method becomes uploadFiles, which takes the paths it should send. That keeps the way the event is created, its REQUEST_FROM argument and the list of strings in its tag as they are, so whoever subscribes to the upload event still receives the same shape of data. Only the number of entries can differ, and only because the user left something out.

I consider changing the hub's own selection when a row is unticked, so that the picker and the list agree. I decide against it. Leaving a file out of this import is a choice made inside the dialog, and cancelling should bring the user back to the picker as they left it. The review therefore works on a copy of the paths taken when it opens, with a boolean array beside it for the ticks. The copy also means that a later change in the hub's list cannot shift the rows away from the paths they stand for.

For the dialog I use the platform AlertDialog with multi-choice items. It gives a scrolling list, check marks and two buttons without a new layout. The existing Import and Cancel strings cover the title and the buttons, and the rest of the text is file names, numbers and sizes from Formatter.formatFileSize, so no new wording needs translating. A plain message listing the files would be shorter to write, but it would only let the user accept or abandon the whole selection, which does not help with the one wrong file.

The sizes come from java.io.File. I read them once, when the list is built, and keep them in an array, so ticking a row only sums numbers already in memory. That is a few quick file system calls on the main thread for each selected file, which I accept for a selection made by hand. A path that is not a regular file, such as a folder or something deleted in the meantime, gets its name without a size and counts as zero in the total. I do not drop such an entry: today its path is posted, and the review should not silently change what the user chose.

Unticking everything needs a rule. An import of nothing that still closes the screen would look like a success, so updateReview enables the positive button only while at least one row is ticked. The same method writes the title, and it runs once right after the dialog is shown and again on each tick, so the count, the total and the button state always come from one calculation. The builder is given a plain Import title first, because an alert dialog shown without any title hides its title area, and text set later might then not appear.

There is also the case where there is nothing to list. The present code guards against a hub that is null and against a selected list that is null; in the second case it posts an empty list. I keep both outcomes. getSelectedPaths returns an empty list in either situation, and reviewSelectedFiles then passes it directly to uploadFiles, whose check on the hub still decides whether an event is posted. The button probably never carries the UPLOAD tag in those states, but an empty dialog would be a worse answer than what happens now.

Two quick taps on Import could both be delivered before the dialog's window takes over the input. Without care that would stack two lists, and the second could remain after the first was confirmed. Holding the dialog in a field and returning early while it is showing avoids this. The listener for the ticks uses the same field to reach the title and the button.

The dialog has a window of its own, so it must not outlive the fragment's view. If the screen rotates while the list is open, or the host closes for some other reason, the activity would leak that window. I override onDestroyView to dismiss the dialog and clear the field before calling super. After a rotation the user taps Import again to get the list back. Carrying the ticks across would mean saving paths and flags in the instance state, and that seems too much for so short a step. On a normal confirmation the dialog dismisses itself, and a second dismiss from onDestroyView does no harm.

Callers should not notice any difference in how the screen is started. BinderFragment opens this fragment by class name with an arguments bundle, and neither the class name, the implicit constructor nor the arguments it reads change. The visible difference is the one being asked for: Import needs a second confirmation. The Cancel button in the action bar still closes at once, since its branch is untouched. The description at the top of the file says that the click posts and then closes, which would no longer be true, so it has to describe the review as well.

The listeners are anonymous classes, in keeping with the configuration object this class already returns, so the arrays and the path list they use are declared final. The tick listener stores the new state in the array itself. The platform dialog probably updates the array it was given too, but I would rather not rest the result on that, and writing the same value twice changes nothing.

A test should pin down what reaches the bus. With two selected files and both ticks left in place, the tag holds both paths in selection order; with the second unticked, it holds only the first; after cancelling, no event is posted and the picker stays open. It should also check that the positive button is disabled once every row is unticked and enabled again when one comes back, and that destroying the view while the list is open leaves no dialog showing. A folder or missing path in the selection deserves a case of its own, with a label that has no size and a path that is still posted.

@@ -2,14 +2,18 @@
  * A fragment for picking local files and handing them to a binder folder. After the activity is
  * created it registers itself as the selection listener, and each selection change switches the
  * right action-bar button between Cancel and Import, with the matching action stored as the
- * button's tag. Clicking the button either closes the adaptive UI, or posts an upload event on the
- * event bus and then closes. Back presses go to the file view hub only while backspace exit is off
- * and back navigation is possible.
+ * button's tag. Clicking Cancel closes the adaptive UI. Clicking Import first lists the selected
+ * files with their sizes so that some can be left out, and confirming that list posts an upload
+ * event for the ticked files on the event bus and then closes. Back presses go to the file view hub
+ * only while backspace exit is off and back navigation is possible.
  */
 package com.belrazo.binder.ui.chooser.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.belrazo.binder.R;
@@ -24,6 +28,7 @@
 import com.belrazo.binder.ui.vo.BinderFolderVO;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,11 @@
      */
     private ActionBarView actionBarView;
 
+    /**
+     * The list shown before an import. Null until Import is first clicked and after the view is gone.
+     */
+    private AlertDialog reviewDialog;
+
     private String getRequestFrom() {
         // Gives null when there are no arguments or no REQUEST_FROM key, and that null is copied
         // into the upload event's bundle.
@@ -75,6 +85,16 @@
         if (mFileViewInteractionHub != null) {
             updateRightButton(mFileViewInteractionHub.getSelectedFileList());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +132,7 @@
             if (state == RightButtonAction.CANCEL) {
                 UIDevice.destroyAdaptiveUI(getActivity());
             } else if (state == RightButtonAction.UPLOAD) {
-                uploadSelectedFiles();
+                reviewSelectedFiles();
             }
         }
     }
@@ -124,23 +144,99 @@
         return vo != null ? vo.toBinderFolder() : null;
     }
 
-    // Posts the paths of the selected files to the event bus, then closes the UI.
-    private void uploadSelectedFiles() {
+    // Paths of the files selected in the hub, empty when there is no hub or no selection.
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (mFileViewInteractionHub != null) {
+            List<FileItem> files = mFileViewInteractionHub.getSelectedFileList();
+            if (files != null) {
+                for (FileItem file : files) {
+                    paths.add(file.filePath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Lists the selected files, all ticked, and uploads those still ticked when the user confirms.
+    // Cancelling leaves the picker and its selection alone.
+    private void reviewSelectedFiles() {
+        // A quick second click must not stack another list.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            uploadFiles(paths);
+            return;
+        }
+
+        final long[] sizes = new long[paths.size()];
+        final boolean[] checked = new boolean[paths.size()];
+        String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            File file = new File(paths.get(i));
+            checked[i] = true;
+            labels[i] = file.getName();
+            // Folders and missing files show no size and count as zero in the total.
+            if (file.isFile()) {
+                sizes[i] = file.length();
+                labels[i] += " (" + Formatter.formatFileSize(getActivity(), sizes[i]) + ")";
+            }
+        }
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Import)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateReview(sizes, checked);
+                    }
+                })
+                .setPositiveButton(R.string.Import, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> included = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                included.add(paths.get(i));
+                            }
+                        }
+                        uploadFiles(included);
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+        updateReview(sizes, checked);
+    }
+
+    // Shows the ticked count and total size in the title, and allows Import only with a tick left.
+    private void updateReview(long[] sizes, boolean[] checked) {
+        int count = 0;
+        long total = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+                total += sizes[i];
+            }
+        }
+        reviewDialog.setTitle(getString(R.string.Import) + " " + count + "/" + checked.length
+                + " (" + Formatter.formatFileSize(getActivity(), total) + ")");
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    // Posts the given file paths to the event bus, then closes the UI.
+    private void uploadFiles(List<String> paths) {
         if (mFileViewInteractionHub != null) {
             ActionEvent event = new ActionEvent(getBinderFolder(), ActionEvent.ACTION_ON_UPLOAD_RESOURCE);
             Bundle bundle = new Bundle();
             bundle.putString("REQUEST_FROM", getRequestFrom());
             event.setArguments(bundle);
 
-            List<FileItem> files = mFileViewInteractionHub.getSelectedFileList();
-            List<String> strFiles = new ArrayList<String>();
-            // A null selection posts an empty path list, not null.
-            if (files != null) {
-                for (FileItem file : files) {
-                    strFiles.add(file.filePath);
-                }
-            }
-            event.setTag(strFiles);
+            // With no selection this is an empty path list, not null.
+            event.setTag(paths);
             BusProvider.getInstance().post(event);
         }
 
